The device rows in the authorize list show a device's main types as tags. Today the raw string is split on commas and every piece becomes a tag as it is. Stray commas or spaces from the server therefore produce visible defects: blank chips for "a,,b" or ",a", a blank chip for a value that is only spaces, and tags like " b" with a leading space. Each row should show only real, trimmed tags.

Separately, the tag views lose the size and margin attributes defined in their own layout, so chips do not look as designed. Both should be fixed.

In `convert`, the tag list is built by checking `TextUtils.isEmpty(item.getMainTypes())`, splitting the string on ",", and adding every resulting piece to `list` through `Arrays.asList`. Nothing filters or trims the pieces, and the code comment already says that "a,,b" yields an empty tag between "a" and "b". This is accepted behaviour in the code, but it is a defect on screen. The flow layout then renders a chip with no text, which looks like a broken or missing label.

The cases are not even consistent with each other. `String.split` drops trailing empty strings but keeps leading and inner ones. Under the present lines, "a," gives the single tag "a", while ",a" gives two tags, "" and "a". "a, b" gives "a" and " b", and the leading space shifts the text inside the second chip. A value made only of spaces, such as " ", passes `TextUtils.isEmpty` because it is not zero length. It splits into [" "], so the row shows one blank chip for a device that has no main types. Under the new lines, ",a" and "a," both give just "a". "a, b" gives "a" and "b", and " " gives an empty list, just as null or "" do today.

I move the parsing into a small private static helper that returns the list. For each piece it trims and skips anything that is empty after trimming, reusing `TextUtils.isEmpty` as the file already does. A helper keeps `convert` short and makes the rule easy to test on its own. Filtering in place on the `Arrays.asList` result would not work, because that list is fixed size. Using a regex split such as ",\\s*" would handle the spaces after commas but still leave empty pieces and leading spaces. The explicit loop states the rule plainly. Once the helper exists, `Arrays` is no longer used, so its import goes too. The anonymous `FlowAdapter` still captures a final `list`, now assigned from the helper. Because the helper always returns a fresh `ArrayList`, the adapter never shares state between rows.

The second problem is in `getView`, which inflates `R.layout.item_flow_standards` with a null root. With no parent, `LayoutInflater` cannot create layout params, so the root element's layout_width, layout_height and margins in that layout are thrown away. The view then falls back to whatever defaults the flow layout applies. The usual fix is to pass the flow layout as the parent with attachToRoot set to false. This lets the params be generated from the tag layout's attributes without attaching the view twice. The flow layout probably adds the returned view itself when the adapter is set, and attachToRoot false leaves that unchanged. How much of the margin survives depends on what params the flow layout generates, which probably follows its own `generateLayoutParams`, but width and height are kept in any case. To use `mSortListLayout` inside the anonymous class it has to be final or effectively final; it is declared final, so that local changes as well.

The class header comment describes the splitting and inflation. I update it to say that tags are trimmed, blank tags are dropped, and the flow layout is the inflation parent. The inline comment about "a,,b" giving an empty tag becomes false, so it moves into the helper's javadoc with the new behaviour. The comment explaining why a new `FlowAdapter` is set on every bind stays as it is.

Callers are not affected. The fragment constructs the adapter with `getContext()`, and the constructor signature, the stored `mContext` and the row layout are untouched. The set text fields (`tvName`, `tvDeviceTypeName`, `tvServerStateName`) do not change. Tag order is preserved, since the loop walks the split result from left to right, and no text inside a tag other than surrounding whitespace changes. A tag with inner spaces, like "air con", stays intact. The stored main types string and anything sent to the server are not involved. This is purely a display change.

A test should pin the helper directly. Null and "" give an empty list, " " gives an empty list, "a,b" gives ["a", "b"], "a, b" gives ["a", "b"], and "a,,b", ",a" and "a," give no blank entries while keeping order. A string of only commas, such as ",,", gives an empty list. The inflation change is best checked on a device or in an instrumented test, by confirming that an inflated tag view has non-null layout params after `getView`.

@@ -1,8 +1,9 @@
 /*
  * Renders each DevicesVo as a list row. The row's name, device type name and server state name are
- * set as plain text. The comma-separated main types string is split into tags, and each tag is
- * shown in an AutoFlowLayout. Every tag view is inflated from the context given to the
- * constructor.
+ * set as plain text. The comma-separated main types string is split into tags; surrounding
+ * whitespace is trimmed from each tag and blank tags are dropped. Each remaining tag is shown in an
+ * AutoFlowLayout. Every tag view is inflated from the context given to the constructor, with the
+ * flow layout as its parent so that the tag layout's own layout attributes are kept.
  */
 package com.calratro.iot.maintenance.activity.home.company.adapter;
 
@@ -20,7 +21,6 @@
 import com.calratro.iot.maintenance.vo.DevicesVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,27 +49,38 @@
         .setText(R.id.tvDeviceTypeName, item.getDeviceTypeName())
         .setText(R.id.tvServerStateName, item.getServerStateName());
         
-        AutoFlowLayout mSortListLayout = helper.getView(R.id.autoflowlayout);
-        final List<String> list = new ArrayList<>();
-        // A null or empty main types string leaves the list empty, so the flow layout gets an
-        // adapter with no tags. For example, "a,b" gives the tags "a" and "b", while "a,,b" gives
-        // an empty tag between them.
-        if (!TextUtils.isEmpty(item.getMainTypes())) {
-            String[] dicValues = item.getMainTypes().split(",");
-            if (dicValues != null) {
-                list.addAll(Arrays.asList(dicValues));
-            }
-        }
+        final AutoFlowLayout mSortListLayout = helper.getView(R.id.autoflowlayout);
+        final List<String> list = parseTags(item.getMainTypes());
         // A new FlowAdapter is set on every bind. This means a recycled row shows only the current
         // item's tags.
         mSortListLayout.setAdapter(new FlowAdapter<String>(list) {
             @Override
             public View getView(int position) {
-                View contentView = LayoutInflater.from(AuthorizeDeviceAdapter.this.mContext).inflate(R.layout.item_flow_standards, null);
+                View contentView = LayoutInflater.from(AuthorizeDeviceAdapter.this.mContext).inflate(R.layout.item_flow_standards, mSortListLayout, false);
                 ((TextView) contentView.findViewById(R.id.tv_attr_tag)).setText(list.get(position));
                 return contentView;
             }
         });
     }
     
+    /**
+     * Splits the comma-separated main types string into tags. Each part is trimmed, and parts that
+     * are empty after trimming are skipped, so "a, b" gives "a" and "b", and "a,,b" or ",a" give no
+     * blank tag. A null, empty or all-blank string gives an empty list, so the flow layout gets an
+     * adapter with no tags.
+     */
+    private static List<String> parseTags(String mainTypes) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(mainTypes)) {
+            return tags;
+        }
+        for (String part : mainTypes.split(",")) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+    
 }
